The photo grid in the image-and-text view cannot cope with empty slots in its photo list. If an entry is null and there is no cell to reuse, the adapter hands the grid no view at all. If a cell is being reused, it fails when it reads the missing photo's image address. Either way the grid breaks instead of showing the rest of the photos.

Empty slots should appear as blank cells of the normal size. They should show no image and respond to no click. The grid should also know that those positions cannot be selected.

The adapter takes the photo list from the view once, in its constructor, and builds one `MyGridImageView` per cell in `getView`. When `convertView` is null, it first checks whether the entry is null and returns null if so. The grid cannot use that. A grid adapter must return a view for every position it reports in `getCount`, and handing back null will most likely fail inside the grid's own layout code. When a view is being recycled, that null check never runs. The code casts the entry to `Photo` and reads `item.imageUrl`, which throws for a null entry. So a null entry breaks the grid in both branches, and only the exception differs.

The fix is not to make a null entry produce nothing. It is to give it a proper, inert cell. I want the cell for an empty slot to have the same layout as any other: as wide as `getCellSize(view)` and 30 pixels taller. That keeps the rows lined up. With a cell size of 100, every cell, empty or not, is 100×130. The empty cell should show no image and should not be clickable. The grid itself should also be told, through `isEnabled` and `areAllItemsEnabled`, that the slot is not selectable. That way focus and keyboard selection skip it, not just touch.

One alternative the code suggests is to filter nulls out of `items`, or to count only non-null entries. I don't want that. `items` is the view's own list object, shared with the view, and positions in the adapter would stop matching positions in that list. Showing a blank cell keeps the grid positionally faithful to the list, which is the least surprising outcome. Another alternative is to keep the early return but return an empty plain `View`. That would break recycling, because a later `getView` call could receive that plain view as `convertView` and the cast to `MyGridImageView` would fail. So every cell has to be a `MyGridImageView`.

To make that work, I move the creation of a fresh cell into a small private helper. Both the empty and the photo paths then go through it when there is nothing to recycle. The layout parameters, the disabled bound adjustment and the centered scale type stay exactly as they are now, together with their comment. After the cell is obtained, a null entry takes its own short path. It clears the drawable, removes the click listener and turns clickability off. The order matters: the listener is set to null first and `setClickable(false)` comes after. A reused cell may still carry the listener of the photo it showed before, and without clearing it, a tap on the empty slot would reload the view for that stale photo. For a non-null entry nothing changes. The URL is requested at the cell size in both dimensions, the activity's default image goes to the loader, and a fresh `GridImageClickListener` is attached on each bind.

Two examples make this concrete. Take a list of photoA, null, photoB with a cell size of 100. Today, position 1 with no recycled view returns null and the grid fails. Position 1 with a recycled view throws when reading `imageUrl`. With the new code, both cases return a 100×130 cell with no image and no click handling. `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. For a list with no nulls, `areAllItemsEnabled()` is true and every cell behaves exactly as it does now.

One edge case remains. The image loader probably loads asynchronously. If a cell was recycled from a photo whose image is still loading, that image could land in the now-empty cell after it has been cleared. The adapter has no cancel call on the loader in its current usage, so I leave that as it is. It is the same race that already exists between two photos sharing a recycled cell. `areAllItemsEnabled` walks the list on each call. The grid calls it rarely and the photo lists are small, so a plain loop is fine. The class header comment describes creating cells and loading each photo's image, so it needs a sentence about empty slots to stay accurate.

A test should build the adapter over a list that contains a null and call `getView` for that position twice. The first call has a null `convertView` and the second passes the cell from a photo position. Both calls should return a non-null `MyGridImageView` that is not clickable and has no drawable. The test should also check `isEnabled` for the null and non-null positions and `areAllItemsEnabled` for lists with and without nulls. Finally, it should confirm that a photo position still gets a click listener after its cell was used for an empty slot.

@@ -2,7 +2,8 @@
  * Adapter that shows the image-and-text view's photo list as a grid of image cells. It takes the
  * photo list from the view when built, and it creates or reuses one image view per cell. It then
  * loads each photo's image at cell size and attaches a click listener that reloads the view for
- * that photo.
+ * that photo. Empty slots (null entries in the list) get a blank cell of the same size that shows
+ * no image, cannot be clicked and is reported to the grid as not enabled.
  */
 package unnamed;
 
@@ -41,23 +42,36 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only slots that hold a photo can be selected; empty slots are skipped by the grid.
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
         if (convertView == null) {
-            // A null entry with no view to recycle returns no view at all.
-            if (items.get(position) == null) {
-                return null;
-            }
-            imageView = new MyGridImageView(activity, true);
-            // Cells are as wide as the cell size and 30 pixels taller, so a cell size of 100 gives
-            // 100×130.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(view), CListGridImgTxtView.getCellSize(view) + 30));
-            imageView.setAdjustViewBounds(false);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView = createCell();
         } else {
             imageView = (MyGridImageView) convertView;
         }
         Photo item = (Photo) items.get(position);
+        if (item == null) {
+            // An empty slot keeps a full-size cell so the grid keeps its shape, but it shows no
+            // image and ignores clicks, also when it reuses a cell that showed a photo before.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         // The image URL is requested at the cell size in both dimensions, and the activity's
         // default image is passed along to the loader.
         activity.imageLoader.load(activity, Api.imageUrl(activity, item.imageUrl, CListGridImgTxtView.getCellSize(view), CListGridImgTxtView.getCellSize(view)), imageView, activity.defaultImage, 0, 0, null, 0);
@@ -67,4 +81,14 @@
         imageView.setOnClickListener(new GridImageClickListener(this, item));
         return imageView;
     }
+
+    private MyGridImageView createCell() {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        // Cells are as wide as the cell size and 30 pixels taller, so a cell size of 100 gives
+        // 100×130.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(view), CListGridImgTxtView.getCellSize(view) + 30));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
 }
